With `enableStrongBox` set, `generateAndStoreKey` promises an ordinary key when StrongBox cannot provide one, but it only falls back on `StrongBoxUnavailableException`. If the StrongBox attempt fails with any other `ProviderException`, the caller gets that exception and no key, although the device could probably still create an ordinary one. Any `ProviderException` from a StrongBox attempt should lead to one ordinary attempt with the same alias and key size. If that attempt also fails with a `ProviderException`, throw that exception and keep the StrongBox failure attached to it. Behaviour without StrongBox must stay as it is, and the comments should describe the new rule.

`generateAndStoreKey` makes a first attempt with `setIsStrongBoxBacked(enableStrongBox)` and catches `ProviderException` around it. Inside the catch, it retries only if the device is on API 28 or later and `e is StrongBoxUnavailableException`. Every other `ProviderException` reaches the `else` branch and is rethrown. The fallback therefore depends on the exact subclass that the platform chooses to report, not on whether StrongBox was involved in the failure.

That test is too narrow for what the option offers. `StrongBoxUnavailableException` covers the case where the platform knows that StrongBox cannot serve the request. A secure element that is present but fails during generation, for example because it is out of resources or returns an internal error, can surface as a plain `ProviderException`. For the caller the two cases are the same: StrongBox produced no key, and an ordinary key is an acceptable substitute. Today the first case ends with a key and the second ends with an exception.

The useful question in the catch block is whether the failed attempt asked for StrongBox. If it did, there is something left to try, because the ordinary key store path has not run yet. If it did not, a second attempt would repeat the same request, so the exception belongs to the caller. I want that question to be the condition, and the subclass check to go away together with its import.

To ask it, the code has to know what the attempt really requested, and `enableStrongBox` alone does not say that. Below API 28 `setIsStrongBoxBacked` is never called, so the first attempt is an ordinary one even when the flag is true. I therefore compute `strongBoxBacked` as `enableStrongBox` combined with the API 28 check, and pass it to a private `createKey`. In that function the parameter describes the attempt itself, so the catch block can rely on it without checking the API level a second time.

The retry currently carries its own copy of the key generation: another `KeyGenerator`, another spec builder with the GCM block mode, no padding and `keySize`, and another API check before `setIsStrongBoxBacked(false)`. I could widen the condition and leave that copy alone, but then the fallback would matter in more cases while still depending on two blocks that must be kept in step by hand. Calling `createKey` again with `strongBoxBacked = false` sends the retry through the same body as the first attempt, so alias, purposes and key size cannot drift apart.

The recursion is bounded at one step. The only recursive call passes `false`, and with `false` the catch block throws before it reaches that call. A loop over two attempts would also work, but it would need extra state to remember the first failure. An explicit list of error causes that count as StrongBox problems would be worse, because it would again depend on how a particular device words its failure, which is the weakness I am removing.

Take `keySize` 256, `enableStrongBox` true and a device on API 30 whose StrongBox attempt throws a plain `ProviderException`. Under the present lines the version check is true, `e is StrongBoxUnavailableException` is false, and `throw e` runs, so no key exists under the alias. Under the new lines `strongBoxBacked` is true, the catch block skips the early throw, and `createKey` runs again with `false`. The builder then gets `setIsStrongBoxBacked(false)`, still with `keySize` 256, and if that attempt succeeds the method returns normally.

Now take `enableStrongBox` true on API 27 with the same kind of exception. The present lines never call the StrongBox setter, the version check in the catch block is false, and the exception is rethrown. With the new lines `strongBoxBacked` becomes false before the attempt, so the catch block throws `e` straight away. The result is the same: one attempt and the original exception. The same path covers `enableStrongBox` false on any API level, which is the default value in the constructor. The factory code that creates this provider passes only the key store, so it keeps that default and sees no difference.

If both attempts fail, somebody has to decide which exception the caller sees. I throw the one from the ordinary attempt, because it explains why no key could be created at all, and the present fallback already lets the second failure through. The StrongBox failure is still worth having for diagnosis, so I attach it with `addSuppressed`. Without that, widening the condition would hide the first error in cases where it is currently the one reported. The caller still receives a `ProviderException`, though its message may be that of the second attempt.

There is a cost to the wider rule. A `ProviderException` that has nothing to do with StrongBox, such as a key store that is failing in general, now triggers a second attempt before the error reaches the caller. That is one extra key generation on a path that has already failed, and only when StrongBox was really requested. I accept that, since telling the causes apart reliably is not possible from the exception type. Exceptions of other types are still not caught, so an invalid parameter is reported from the attempt that raised it and does not start a retry.

The comments have to follow. The description at the top of the source speaks of StrongBox being unavailable, which reads like the narrow rule, so it should say that StrongBox cannot create the key. The comment in the catch block states that only `StrongBoxUnavailableException` leads to the retry, which becomes false. I also want the constructor to document `enableStrongBox` as a preference rather than a guarantee, because the caller is not told which kind of key was created.

Tests should pin down the decision rather than the platform. On API 28 or later with StrongBox enabled, a plain `ProviderException` from the first attempt must lead to exactly one further attempt with StrongBox off, and `StrongBoxUnavailableException` must do the same. When both fail, the thrown exception must be the second one with the first among its suppressed exceptions. With StrongBox disabled, or below API 28, one failure must mean one attempt and the same exception instance. It still has to be checked on a real device that a failed StrongBox attempt leaves nothing under the alias that disturbs the ordinary one.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES-GCM, using the key that deviceKeyStore returns for
  * an alias. generateAndStoreKey creates an AES-GCM key under an alias. It can request StrongBox
- * and falls back to an ordinary key when StrongBox is unavailable. encrypt returns the Base64
+ * and falls back to an ordinary key when StrongBox cannot create one. encrypt returns the Base64
  * ciphertext and the Base64 IV. decrypt needs that ciphertext plus the IV as raw bytes.
  */
 package com.okta.devices.encrypt
@@ -9,7 +9,6 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import com.okta.devices.api.security.DeviceKeyStore
 import com.okta.devices.api.security.EncryptionProvider
@@ -19,6 +18,14 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * @param deviceKeyStore returns the key for an alias.
+ * @param keySize size in bits of the keys that generateAndStoreKey creates, with or without
+ * StrongBox.
+ * @param enableStrongBox asks for a StrongBox key first. This is a preference and not a guarantee:
+ * when StrongBox fails to create the key, an ordinary key is created under the same alias, and the
+ * caller is not told which kind it got.
+ */
 class AESEncryptionProvider constructor(
     override val deviceKeyStore: DeviceKeyStore = DeviceKeyStoreImpl(),
     private val keySize: Int = 256,
@@ -69,6 +76,17 @@
     }
 
     override fun generateAndStoreKey(alias: String) {
+        // Below API 28 the first attempt is already an ordinary one, whatever enableStrongBox says.
+        val strongBoxBacked = enableStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        createKey(alias, strongBoxBacked)
+    }
+
+    /**
+     * Creates a key under alias. When strongBoxBacked is true and the attempt fails with a
+     * ProviderException, it tries once more without StrongBox. When strongBoxBacked is false there
+     * is only one attempt.
+     */
+    private fun createKey(alias: String, strongBoxBacked: Boolean) {
         try {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
             val keyGenParameterSpecBuilder =
@@ -83,39 +101,26 @@
             // setIsStrongBoxBacked exists only from API 28, so on older devices enableStrongBox
             // has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                keyGenParameterSpecBuilder.setIsStrongBoxBacked(enableStrongBox)
+                keyGenParameterSpecBuilder.setIsStrongBoxBacked(strongBoxBacked)
             }
 
             keyGen.init(keyGenParameterSpecBuilder.build())
             keyGen.generateKey()
         } catch (e: ProviderException) {
-            // StrongBoxUnavailableException extends ProviderException, and only it leads to the
-            // retry; any other ProviderException is rethrown, and other exception types are not
-            // caught here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                e is StrongBoxUnavailableException
-            ) {
-                // Rebuilds the same spec with StrongBox off; if this attempt fails, the exception
-                // goes to the caller.
-                val keyGen =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
-                val keyGenParameterSpecBuilder =
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setKeySize(keySize)
+            // An ordinary attempt has nothing left to fall back to, so its exception goes to the
+            // caller. Other exception types are not caught here.
+            if (!strongBoxBacked) {
+                throw e
+            }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    keyGenParameterSpecBuilder.setIsStrongBoxBacked(false) // Revert back to default fallback
-                }
-
-                keyGen.init(keyGenParameterSpecBuilder.build())
-                keyGen.generateKey()
-            } else {
-                throw e
+            // StrongBox can fail with StrongBoxUnavailableException or with a plain
+            // ProviderException, so the retry does not depend on the subclass.
+            try {
+                createKey(alias, strongBoxBacked = false)
+            } catch (fallbackFailure: ProviderException) {
+                // Keeps the StrongBox failure, which would otherwise be lost.
+                fallbackFailure.addSuppressed(e)
+                throw fallbackFailure
             }
         }
     }
